Overlapping requests on the account statements screen confuse it. If the date range changes while an earlier list request is still running, whichever answer arrives last wins, so the list can show statements, or an error, for a range the user has already left. Likewise, when two statement downloads overlap, the first to finish closes the loader while the other is still running. Only the newest list request should report to the view. The loader should open once and stay until every download ends, with each download still delivering its result. Downloads outstanding at presenter shutdown should no longer affect the loader.

The presenter treats every request as if it were the only one in flight. In getAllTransactionAccountStatement both callbacks ask just one question, isViewAttached(), and then hand the list or the error to the view. Nothing ties an answer to the dates that were asked for, so the view has no way to tell an answer to the current range from an answer to a range that was replaced a moment earlier.

Take a user who asks for January and then, before that returns, for February. If February answers first and January second, the present code calls onGetAllTransactionAccountStatementSuccess with the February list and then again with the January list, leaving January data under February dates. If January fails late instead, the view gets a failure after it already has good data. With the new lines January is request 1 and February is request 2. The January callback compares 1 with a latest value of 2 and stays silent, whether it succeeded or failed. Only the February answer gets through.

I number the list requests rather than comparing the parameters. Comparing the dates would also need accountId and productCodeCore, and it would still let two answers through when the user refreshes the same range twice. A counter captured in a final local says exactly what matters, namely whether anything newer has been asked. Cancelling the older call would save some network traffic, but I would have to check whether the request class supports that, and a cancelled call might still report a failure that has to be filtered out anyway.

The list request relies on the swipe spinner, so I have to be sure that dropping an answer cannot leave the spinner turning. While a view is attached, an answer is dropped only when a newer request has been made, and that newer request reports its own success or failure. The spinner is probably stopped in those view callbacks, so it now stops on the answer the user is waiting for. If the newest request fails while an older one succeeds, the view shows the failure. I think that is right, because the older list belongs to a range that is no longer selected.

The download side has a different fault. While a view is attached, each call to getAccountStatement shows the loader, and each callback dismisses it regardless of other downloads. Suppose statements "17" and "18" are requested back to back and "17" returns first. Today the view sees showLoader twice, and then dismissLoader as soon as "17" is done, although "18" is still loading; a second dismissLoader follows later. With the new lines the view sees showLoader once, the result for "17" with the loader still up, and then dismissLoader just before the result for "18".

Latest-wins would be wrong for downloads. Each one is an explicit request for a particular document, so both results must still reach the view, and the result calls stay as they are. Only the loader is shared between them, so only the loader needs to know what is outstanding. Showing it on the first download and dismissing it after the last also keeps the two calls paired, which matters if the view opens a fresh dialog on each showLoader. For a single download the sequence is the same as today: show, dismiss, result.

A bare count of downloads is tempting, but it goes wrong around shutdownPresenter. Resetting a count to zero there would let a late callback push it below zero, and leaving it alone would make an abandoned download suppress the loader of a later one. So I keep a set of tokens, one per download. Shutdown clears the set, and a callback whose token has gone finds nothing to remove and does not touch the loader. Using the statement id as the token would fail when the same statement is requested twice, because the set would hold one entry for two downloads.

The component creates the presenter through its no-argument constructor and calls shutdownPresenter on it, and both keep working unchanged. The counter and the set are plain fields without locking, because the callbacks talk to the view directly and so probably run on the main thread; that is still to be checked in the request classes. The download is registered before enqueue runs, so even a callback delivered immediately would find its token. The header and the comment in the success callback also need rewording, since they describe loader behaviour that no longer holds.

A test should attach a fake view, hold back the callbacks and release them in a chosen order. For the list it should pin that an older success and an older failure are both ignored while the newest answer is delivered, in either order of arrival. For downloads it should pin one show, one dismiss after the last answer, and both results delivered, including when one fails or when both share an id. A last case should start a download, shut down, start another, and check that the abandoned answer leaves the loader up.

@@ -1,12 +1,15 @@
 /*
  * Runs the two statement requests through enqueue and passes each result to the view only while a
- * view is attached, so responses that arrive after the view is gone are dropped. Only the
- * single-statement download is wrapped in showLoader and dismissLoader; the list request relies on
- * the view's swipe spinner instead.
+ * view is attached, so responses that arrive after the view is gone are dropped. Of overlapping
+ * list requests only the newest one reports to the view. Overlapping single-statement downloads all
+ * report, and share one loader that stays up until the last of them ends; the list request relies
+ * on the view's swipe spinner instead.
  */
 package rs.seldedex.mBanking.components.Corporate.Accounts.AccountStatements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -19,19 +22,27 @@
 
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
+    // One token for each statement download that has not ended yet.
+    private final Set<Object> mPendingDownloads = new HashSet<>();
+
+    // Number of the newest list request; answers to older ones are out of date.
+    private int mLatestListRequest;
+
     @Override
     public void getAllTransactionAccountStatement(String accountId, String productCodeCore, String initialDateFrom, String initialDateTo) {
+        final int request = ++mLatestListRequest;
+
         new GetAllTransactionAccountStatement(accountId, productCodeCore, initialDateFrom, initialDateTo).enqueue(new GetAllTransactionAccountStatement.Listener() {
             @Override
             public void onResponse(List<AccountStatement> response) {
-                if (isViewAttached()) {
+                if (request == mLatestListRequest && isViewAttached()) {
                     getView().onGetAllTransactionAccountStatementSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (isViewAttached()) {
+                if (request == mLatestListRequest && isViewAttached()) {
                     getView().onGetAllTransactionAccountStatementFailure(error);
                 }
             }
@@ -40,14 +51,14 @@
 
     @Override
     public void getAccountStatement(String id) {
-        showLoader();
+        final Object download = beginDownload();
 
         new GetAccountStatement(id).enqueue(new GetAccountStatement.Listener() {
             @Override
             public void onResponse(String data) {
-                // The loader is dismissed on both success and failure, before the view is checked,
-                // so it is closed whenever a view is still attached.
-                dismissLoader();
+                // Success and failure both end the download before the result is passed on, so the
+                // loader is already closed by then unless another download is still running.
+                finishDownload(download);
                 if (isViewAttached()) {
                     getView().onGetAccountStatementSuccess(data);
                 }
@@ -55,7 +66,7 @@
 
             @Override
             public void onFailure(String error) {
-                dismissLoader();
+                finishDownload(download);
                 if (isViewAttached()) {
                     getView().onGetAccountStatementFailure(error);
                 }
@@ -63,23 +74,34 @@
         });
     }
 
-    private void showLoader() {
-        if (isViewAttached()) {
+    /**
+     * Opens the loader for the first running download and returns the token to finish it with.
+     */
+    private Object beginDownload() {
+        Object download = new Object();
+        if (mPendingDownloads.isEmpty() && isViewAttached()) {
             getView().showLoader();
         }
+        mPendingDownloads.add(download);
+        return download;
     }
 
-    private void dismissLoader() {
-        if (isViewAttached()) {
+    /**
+     * Closes the loader after the last running download; a token dropped at shutdown is ignored.
+     */
+    private void finishDownload(Object download) {
+        boolean wasPending = mPendingDownloads.remove(download);
+        if (wasPending && mPendingDownloads.isEmpty() && isViewAttached()) {
             getView().dismissLoader();
         }
     }
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones; the fragment calls this from
-     * onDestroyView.
+     * onDestroyView. Downloads still running no longer count towards the loader.
      */
     public void shutdownPresenter() {
+        mPendingDownloads.clear();
         if (mExecutor != null) {
             mExecutor.shutdownNow();
         }
